The profile tab shows the account's name and email, but there is no way offered to get either of them out of the app. An administrator who needs the address for a message or a support form has to retype it by hand, which is slow and easy to get wrong. Please let people copy what the tab shows: both lines together from the tab's menu, and the name or the email alone by long-pressing it. When nothing is shown yet, whatever is already on the clipboard must survive. Signing out and changing the password stay as they are.

The tab fills two text views from the stored row: loadProfile puts row.getTitle() into nameTextView and row.getEmail() into emailTextView. After that the values are only looked at. The one menu id that onOptionsItemSelected tests for is R.id.action_logout, and onViewCreated attaches a listener to the update button and to nothing else. So the code here offers no route from the screen to another app, although an email address is precisely the sort of text people need elsewhere.

There are two needs, slightly different from each other. Sometimes a person wants the whole identity, name and address, to paste into a form or a message. Sometimes only the address will do, because an extra line in a recipient field is a nuisance. I want to serve the first from the menu, where it can be found by looking, and the second by a long press on the line itself, which is where Android users try first.

For the menu entry I add an item in onCreateOptionsMenu after the inflated ones. Putting it in the menu resource would be the usual choice, but it needs nothing there beyond an id and a label. The platform already publishes android.R.id.copy and android.R.string.copy, and the label comes translated. The item has no show-as-action setting, so it lands in the overflow and does not compete with the sign-out action for room in the bar.

For the single lines I use a context menu. Making the text views selectable would be the other cheap answer, but then the person has to drag selection handles over an address, and a partial selection is just another way to get it wrong. A context menu copies the whole line or nothing. It also lets me put the line in the menu's header, so it is clear what is about to be copied.

The context item carries its own click listener instead of being handled in onContextItemSelected. That callback receives only the menu item, and for a plain text view the item says nothing about which view was pressed, so I would need a field or a per-view id to remember it. A listener created in onCreateContextMenu simply captures the line. It also avoids answering for a context menu that some other fragment opened.

Capturing matters for timing too. onResume starts a fetch, and loadProfile is called again by the runnable that reports on it, so the text views can change while a context menu is open. If the copy read the view at the moment of the tap, the header could show the old address while the clipboard received the new one. With the captured string the two always agree, and a fresh long press picks up the refreshed value.

The menu entry has no header to agree with, so it reads the views when it is tapped. I take the text from the views and not from a new Realm query, because the promise is to copy what is shown. With name "Ada Lane" and email "ada@example.com" on screen, tapping the entry puts "Ada Lane", a line break and "ada@example.com" on the clipboard. Today no such entry exists and the clipboard is untouched.

Blank lines need care. If the stored title is empty and the email is "ada@example.com", a plain join would give a leading line break, which pastes badly into a one-line field. Filtering blank parts before joining gives just "ada@example.com". A long press on the empty name adds no item, and Android does not display a context menu without items, so that gesture has no effect, as is right for a line with nothing in it.

When there is no stored row, loadProfile leaves both views alone, and they are probably empty until the first fetch succeeds. The menu entry then yields an empty string. Writing that to the clipboard would wipe out something the person had copied earlier, so the write is skipped. The tap still returns true, because the item is ours and has been dealt with. If the layout carries sample text in these two views, that text could be copied, which still has to be checked.

I did consider disabling the entry while there is nothing to copy. It would look tidier, but the enabled state would have to be refreshed whenever loadProfile fills the views, which ties a simple display method to the menu. The situation is brief, and a tap that changes nothing is harmless, so I leave the entry always enabled.

The password fields stay out of this. Only nameTextView and emailTextView are registered for the context menu, and the joined text reads only those two. A comment beside the registration says the omission is deliberate, so nobody later extends it to every field on the form for the sake of symmetry. The cast to TextView in onCreateContextMenu is safe for the same reason: both registered views are text views.

Feedback is a smaller question. Recent Android versions show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions the closing menu is the only sign. A worded message would need a new translated string, and I do not think it earns that here. The clip's label is a short fixed description that the tab itself never displays, so a constant is enough.

The existing paths keep their behaviour. The check for android.R.id.copy comes before the logout check and returns early only for that id, so an item with R.id.action_logout goes past it into the same branch as now. An existing test passes exactly such an item to onOptionsItemSelected, and it should pass unchanged. loadProfile keeps its signature and its two assignments, and the update button keeps its listener. The opening comment speaks of a single menu action, so it has to mention copying as well.

Tests should pin down the clipboard contents. With both lines set, the menu entry gives the two joined by a line break; with a blank name it gives the email alone; with both blank, a clip placed beforehand is still there. For the long press, build the context menu for the email view, change that view's text, then click the item and expect the earlier text. One more case should confirm that a blank line produces no item at all.

@@ -1,16 +1,21 @@
 /*
  * Profile tab showing the stored account's name and email, with a form to change the password and
- * a menu action to sign out. On each resume it first fills the views from the cached FeatureToggle
- * row in the activity's Realm. It then asks ProfileLoader to refresh that row from the server,
- * with ReloadResultListener receiving the result. The update button delegates to
+ * menu actions to copy the shown account details and to sign out. A long press on the name or the
+ * email offers to copy that line alone. On each resume it first fills the views from the cached
+ * FeatureToggle row in the activity's Realm. It then asks ProfileLoader to refresh that row from
+ * the server, with ReloadResultListener receiving the result. The update button delegates to
  * PasswordSaveClickListener, which reads the edit texts through the public binding. The host must
  * be a MainActivity, which supplies the Realm.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,6 +107,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val details = shownAccountDetails()
+            // Both lines can be blank before the first fetch; the clipboard then keeps what it
+            // already holds.
+            if (details.isNotEmpty()) {
+                copyToClipboard(details)
+            }
+            return true
+        }
         if (item.itemId == R.id.action_logout) {
             val activity = this.activity as MainActivity
             val realm = activity.getRealm()
@@ -130,6 +145,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_profile_tab, menu)
+        // Uses the platform's id and label for copy, so the entry is already translated. With no
+        // show-as-action setting it sits in the overflow.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the name and email text views are registered, in onViewCreated.
+        val line = (v as TextView).text.toString()
+        // A context menu without items is not displayed, so a blank line offers nothing.
+        if (line.isNotBlank()) {
+            menu.setHeaderTitle(line)
+            val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            // Copies the line shown in the header, even if a refresh changes the view while the
+            // menu is open.
+            copyItem.setOnMenuItemClickListener {
+                copyToClipboard(line)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -146,6 +183,10 @@
         val updateButton = binding!!.updateButton
         // Attached here, after onCreateView has built binding.
         updateButton.setOnClickListener(PasswordSaveClickListener(this))
+        // A long press on either line opens the menu built in onCreateContextMenu. The password
+        // fields are left out on purpose.
+        registerForContextMenu(binding!!.nameTextView)
+        registerForContextMenu(binding!!.emailTextView)
     }
 
     /**
@@ -161,4 +202,31 @@
             binding!!.emailTextView.text = row.getEmail()
         }
     }
+
+    /**
+     * Joins the name and the email as they stand on screen, one per line. A blank one is left
+     * out, so the result is empty when neither is shown.
+     */
+    private fun shownAccountDetails(): String {
+        val views = binding!!
+        return listOf(views.nameTextView.text, views.emailTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard's content with the given text.
+     */
+    private fun copyToClipboard(text: String) {
+        val activity = this.activity as MainActivity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; the tab itself never shows it.
+         */
+        const val CLIP_LABEL = "account details"
+    }
 }
